Filter-word items that change on the server never change locally. When a sync delivers an updated item, for example one whose word list was edited, the update is thrown away. The device keeps matching against the old words until the item is deleted or a full clear happens. An update should replace that item's stored words with the new list, lowercased the same way as on insert. This should happen atomically per item, so the table never holds a mix of old and new words for one uid. An update that arrives with no words should leave that item with none.

Today updateRows has an empty body and a comment saying updates are ignored for filter words. The header comment says the same: "updates are dropped". Each API item owns a set of rows in filter_words, all carrying the item's uid as diff_uid. So an update to an item means its stored rows are stale, and nothing refreshes them. Inserts and deletes are handled; the middle case of the sync diff is not. A word removed from an item on the server keeps filtering locally. A word added to an existing item never starts filtering.

The data model makes the right semantics fairly clear. Rows are keyed only by the owning uid and the lowercased word. An update carries the whole new words array for the item, not a per-word change. So an update is best applied as a replacement: delete every row whose diff_uid equals the item's uid, then insert one row per new word. This mirrors what deleteRows does for a list of uids and what insertRows does for a list of items. The update path can be built from those two pieces instead of inventing new SQL.

I considered comparing the old and new word sets and only touching the difference. That would need a query to read the current words, which this class has no statement for. It would also buy nothing, since a delete by uid is one indexed statement and the insert is a bulk call on the insertion adapter. Replace-all is simpler and obviously correct.

The delete and insert for one item have to sit in one transaction. If the insert failed after the delete committed, the item would silently lose all its words. insertRows already gives each API item its own transaction, so that all of an item's words commit together. I keep that granularity: one transaction per updated item, covering the delete and the insert. If an item fails, only that item rolls back. Items before it stay applied, which matches how a failing insert behaves today.

To avoid copying code three times, I pull out two private static helpers. One turns a uid and a words array into the list of FilterWordEntity objects, lowercasing each word through ImageUtils.toLowerCaseLocale in array order. This is exactly what the loop inside insertRows does now. The other builds "DELETE FROM filter_words WHERE diff_uid IN (" plus the placeholders from PlaceholderUtils.appendPlaceholders and the closing parenthesis, and compiles it on a given RoomDatabase. insertRows and deleteRows switch to these helpers without any change in what they produce. The same entities are passed to the same adapter. The same SQL is compiled with data.size() placeholders and bound from index 1.

In updateRows I compile the delete statement once, with a single placeholder, before the loop. For each item I bind the uid at index 1 and execute it again. A compiled statement can be rebound and re-executed. Binding index 1 each time overwrites the previous value, so no clearBindings call is needed. This avoids compiling one statement per item.

updateRows fetches the DAO the same way insertRows and deleteRows do, via getProxy().getDatabase().filterWords(), rather than the database parameter that only clearData uses. Mixing the two sources inside one sync task would be an odd thing to introduce in the middle of an unrelated feature. The first field of the holder is the RoomDatabase and the second is the insertion adapter, as the existing casts show. I call assertNotMainThread once at the top, as deleteRows does.

The item type needs a little care. updateRows receives a raw List. I cast it to List<ApiFilterWords>, as insertRows does, because the base task probably hands updates the same model objects it hands inserts. The model class passed to the constructor is ApiFilterWords. That still has to be checked against DataSyncTask, but nothing else here would make sense for an update.

Now the edge cases. An item with a null uid cannot be matched to any stored rows, so it is skipped, as in insertRows. An item with a null words array differs from insert. On insert there is nothing to add, so skipping is right. On update the server is saying the item now has no words, so the old rows must still go. The delete runs and the insert is simply not called. An update for a uid that has no rows yet deletes nothing and then inserts. That gives upsert behaviour, which is the forgiving choice if an insert was missed earlier.

Two examples, assuming the table holds ("foo", "a1") and ("bar", "a1"). Today, an update for uid "a1" with words {"Baz"} does nothing, and both old rows remain. Afterwards, the same update leaves exactly one row, ("baz", "a1"). Today, an update for "a1" with words null also does nothing. Afterwards, it leaves no rows for "a1". An update for "c3" with {"Qux"} does nothing today, and afterwards inserts ("qux", "c3").

The header comment has to stop claiming that updates are dropped and say what updateRows now does. The comment on the old updateRows body goes away with it. I move the example about "a1" with {"Foo", "BAR"} from insertRows into the entity helper, since the loop now lives there. The deleteRows doc comment about one placeholder per entry stays true.

Nothing a caller touches changes shape. The constructor, the public syncDataApi field and the four overridden methods keep their signatures. The task is still built with SyncCampaign.FILTER_WORDS and ApiFilterWords.class, and its syncDataApi is still assigned from the provider. The only behavioural difference a caller would notice is that updates now reach the table.

A test should seed rows for two uids and run updateRows with a new word list for one of them. It should assert that only that uid's rows are replaced, lowercased, and that the other uid is untouched. Further cases should cover a null words array clearing the uid, a previously unknown uid being inserted, and a null uid being ignored. Another case should make the adapter throw during an update and check that the old rows for that uid survive, proving the delete was rolled back. Regression cases for insertRows and deleteRows should check that they still produce the same rows and remove the same uids through the shared helpers.

@@ -2,8 +2,9 @@
  * Mirrors filter-word diffs into the filter_words table for DataSyncTask. Each API item's uid
  * becomes the diff_uid of one row per word, so a later delete by uid removes all of that item's
  * words. clearData runs the DAO's shared statement, insertRows expands items into entities and
- * bulk-inserts them, and deleteRows builds an IN query over uids; updates are dropped. Every write
- * is wrapped in its own Room transaction on the DAO's database.
+ * bulk-inserts them, deleteRows builds an IN query over uids, and updateRows replaces an item's
+ * words by deleting its rows and inserting the new ones. Every write is wrapped in its own Room
+ * transaction on the DAO's database.
  */
 package com.qualeren.sdk.sync;
 
@@ -77,17 +78,7 @@
                 String[] words = word.words;
                 if (words != null) {
 
-                    List collectionItems = new ArrayList(words.length);
-
-                    for (String item : words) {
-                        // Example: uid "a1" with words {"Foo", "BAR"} yields the rows ("foo",
-                        // "a1") and ("bar", "a1"), lowercased through
-                        // ImageUtils.toLowerCaseLocale.
-                        Object item2 = new FilterWordEntity(ImageUtils.toLowerCaseLocale(item), uid);
-                        collectionItems.add(item2);
-                    }
-
-                    List filterWordEntities = collectionItems;
+                    List filterWordEntities = toEntities(uid, words);
 
                     // Each API item gets its own transaction, so all of its words commit together,
                     // or none of them do.
@@ -106,9 +97,50 @@
         }
     }
 
+    /**
+     * An update replaces the item's words: the rows carrying its uid are deleted and the new words
+     * are inserted in the same transaction, so the item is never left half replaced. An update
+     * without a words array leaves the item with no rows, and an update for a uid that has no rows
+     * yet simply inserts its words.
+     */
     @Override
     public final void updateRows(Database database, List data) {
-        // Updates are ignored for filter words.
+
+        MultiHolder dao = getProxy().getDatabase().filterWords();
+        RoomDatabase roomDatabase = (RoomDatabase) dao.first;
+        roomDatabase.assertNotMainThread();
+
+        // Compiled once with a single placeholder and rebound for every item.
+        SupportSQLiteStatement statement = compileDeleteByUids(roomDatabase, 1);
+
+        // The unchecked cast means data must hold ApiFilterWords items, or iteration throws
+        // ClassCastException.
+        for (ApiFilterWords word : (List<ApiFilterWords>) data) {
+
+            String uid = word.uid;
+            // Items missing a uid cannot be matched to stored rows and are skipped without error.
+            if (uid == null) {
+                continue;
+            }
+
+            statement.bindString(1, uid);
+
+            // Each API item gets its own transaction, so a failure rolls back the delete as well
+            // and the item keeps its previous words.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+
+                String[] words = word.words;
+                if (words != null) {
+                    ((EntityInsertionAdapter) dao.second).insert(toEntities(uid, words));
+                }
+
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }
     }
 
     /**
@@ -122,11 +154,7 @@
         MultiHolder dao = getProxy().getDatabase().filterWords();
         RoomDatabase roomDatabase = (RoomDatabase) dao.first;
         roomDatabase.assertNotMainThread();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DELETE FROM filter_words WHERE diff_uid IN (");
-        PlaceholderUtils.appendPlaceholders(data.size(), stringBuilder);
-        String sql = stringBuilder.append(")").toString();
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
+        SupportSQLiteStatement statement = compileDeleteByUids(roomDatabase, data.size());
         int argIndex = 1;
 
         for (String item : ((List<String>) data)) {
@@ -151,5 +179,33 @@
         }
     }
 
+    /**
+     * Builds one entity per word, in array order, each lowercased through
+     * ImageUtils.toLowerCaseLocale and tagged with the item's uid.
+     */
+    private static List toEntities(String uid, String[] words) {
+        List filterWordEntities = new ArrayList(words.length);
+
+        for (String item : words) {
+            // Example: uid "a1" with words {"Foo", "BAR"} yields the rows ("foo", "a1") and
+            // ("bar", "a1").
+            filterWordEntities.add(new FilterWordEntity(ImageUtils.toLowerCaseLocale(item), uid));
+        }
+
+        return filterWordEntities;
+    }
+
+    /**
+     * Compiles a delete over count diff_uid placeholders; the caller binds them starting at
+     * index 1.
+     */
+    private static SupportSQLiteStatement compileDeleteByUids(RoomDatabase roomDatabase, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM filter_words WHERE diff_uid IN (");
+        PlaceholderUtils.appendPlaceholders(count, stringBuilder);
+        String sql = stringBuilder.append(")").toString();
+        return roomDatabase.compileStatement(sql);
+    }
+
     public SyncDataApi syncDataApi;
 }
